A failed location or beacon event request often disappears without the wrapped handler being told. Only the -14 failure code leads to a notification, and even that one is skipped when the context has been collected, or cut short by an exception when no event type has been set. A 901 failure, or any other code, ends in silence, so the code waiting on the request cannot tell that it failed. Every failure should reach the wrapped handler exactly once, after any recovery for its code has run. The recovery for 901 and the resend for -14 should stay as they are.

The class wraps another handler, and its failure method decides what to do from the JSON code in the response body. Today that decision also settles, by accident, whether the wrapped handler hears anything. The only call to the delegate's onFailure sits at the end of the block for code -14. The 901 block has no such call, and a code that matches neither test falls out of the method with nothing done. The class comment even says that other codes reach no delegate here.

That matters because the delegate is what the caller supplied to learn the outcome. BeaconTask, for instance, passes a ResponseHandler created with the text "On beaconHit failure: ", which is plainly meant for failures. When the server answers with some other code, that handler stays quiet, and a request that failed looks the same as one still in flight.

The -14 path has two holes of its own. If contextRef yields null, the method returns before the delegate call, and a comment there admits as much. A collected context is a good reason not to build a message, since the builder calls take a context, but it is no reason to withhold the failure. Deciding not to resend and deciding not to report are different things, and the early return ties them together.

The second hole is the event type. The constructor that takes a TextHttpResponseHandler leaves eventType unset, and the branches call equals on that field. With a null field and code -14 the very first comparison throws a NullPointerException. The catch clauses cover only UnsupportedEncodingException and JSONException, so it escapes and the delegate call is never reached. QueryRequestTask uses this constructor and assigns "locationCheck" afterwards, so it avoids the trap, but only because it remembers the assignment.

All these cases share one cause: notification lives inside one recovery branch. So I separate the two concerns. The failure method picks a recovery by code, runs it, and then calls the delegate unconditionally as its last step. The resend moves into a private method, where a missing context simply means there is nothing to send and control returns to the caller, which still notifies.

The code itself suggests another route, which is to copy the delegate call into the 901 block, add an else for the remaining codes and put one more before the early return. That would work today, but it leaves four calls to keep in step, and the next code to be handled could easily miss one or notify twice. Delegating to the parent's failure method for the other codes is also possible, yet the current class comment mentions only that the parent forwards -1, so I would be relying on its treatment of everything else. A single call at the end is easier to trust.

I keep the order of recovery first, delegate second. It is what -14 does now, and it means that on a 901 the delegate runs after ConnectionManager has been marked not ready and its pending requests have been processed. A delegate that reacts by starting something new then meets the reset state instead of the stale one. The 901 handling itself keeps its steps. I do not add a resend of the event there: the stored server device id has just been cleared, so an immediate send would probably fail again. The two numbers get named constants, and the one for 901 says that the event is not resent.

Inside the resend, putting the literal on the left of each equals makes an unset event type match nothing, exactly as an unknown name does. It has to be done in every branch, including the "locationCheck" one, because a null type walks the whole chain. While there I pass the saved fields straight to the builders and use the context already held in the local variable. Asking contextRef again for each send gives the same object while that local keeps it alive, so the second lookup only obscures which context is in use.

Take a beacon handler with event type "iBeaconHit" and a failure whose code is 500. Under the present lines 500 is neither 901 nor -14, so the method ends and the delegate gets nothing. Under the new lines neither recovery runs and the delegate receives the status code, headers, body and throwable unchanged. With code 901 the present lines reset the connection and stop there; the new ones reset it and then report.

Now take code -14. With "locationHit" and a live context, both versions send one location hit message built from the saved region and location and then call the delegate once. With the context collected, the present code returns early and the delegate hears nothing, while the new code sends nothing and still notifies. With a null event type, the present code throws; the new code sends nothing and notifies.

Callers will notice that delegates now run for failures they never saw before, and that is the purpose. A delegate that reacts strongly to failure, or that assumes its context is still alive, deserves a look; the ones built on ResponseHandler probably only report, but that still has to be checked. The constructors and public fields keep their signatures. The class comment has to change because its statement about other codes becomes false, and the constructor without event data should say that nothing is resent until a type is assigned.

Tests should use a delegate that counts its calls and pin a count of one for 901, for -14, for an unrelated code and for -1. For -14 they should cover each of the four resendable names, "locationCheck", an unset type and a collected context, checking that a message goes out only for the four names with a live context. One more case should make a builder throw a JSONException and confirm that the delegate is still called once. For 901 the test should also check that the connection is already marked not ready when the delegate runs.

@@ -2,9 +2,9 @@
  * Handles failures of location and beacon event requests by wrapping another handler. The JSON
  * code in the failure body decides the action. Code 901 marks ConnectionManager not ready,
  * processes its pending requests and clears the stored server device id. Code -14 builds a fresh
- * message of the same event type from the fields saved at construction, sends it with PushSender,
- * then passes the failure to the delegate. Other codes, including the -1 that the parent forwards,
- * reach no delegate here. Successes pass straight to the delegate through the parent.
+ * message of the same event type from the saved fields and sends it with PushSender. Other codes
+ * call for no recovery. In every case the failure is then passed to the delegate exactly once.
+ * Successes pass straight to the delegate through the parent.
  */
 package app.push;
 
@@ -25,6 +25,11 @@
 import org.json.JSONException;
 
 public final class LocationEventHandler extends WrappedResponseHandler {
+	/** The connection has to be set up again; the failed event itself is not resent. */
+	private static final int CODE_RESET_CONNECTION = 901;
+	/** The failed event is built afresh and sent again. */
+	private static final int CODE_RESEND_EVENT = -14;
+
 	public Location location;
 	public Beacon beacon;
 	public String regionId;
@@ -47,6 +52,10 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Leaves all event fields unset; the caller assigns those it has. Nothing is resent while
+	 * the event type is unset.
+	 */
 	public LocationEventHandler(Context context, TextHttpResponseHandler handler) {
 		super(context, handler);
 	}
@@ -54,7 +63,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		int code = GcmHelper.getJsonCode(responseString);
-		if (code == 901) {
+		if (code == CODE_RESET_CONNECTION) {
 			ConnectionManager conn = ConnectionManager.getInstance();
 			conn.ready = false;
 			conn.processPendingRequests();
@@ -65,32 +74,34 @@
 		}
 
 
-		if (code==-14) {
+		if (code == CODE_RESEND_EVENT) {
+			resendEvent();
+		}
+
+		// The delegate hears of every failure once, after any recovery above.
+		this.delegate.onFailure(statusCode, headers, responseString, throwable);
+	}
+
+	/**
+	 * Sends a fresh message for the saved event. Nothing is sent when the context has been
+	 * collected or when the event type has nothing to resend.
+	 */
+	private void resendEvent() {
+		Context context = this.contextRef.get();
+		if (context != null) {
 			PushSender sender = new PushSender();
-			Context context = this.contextRef.get();
-			// If the context has been collected, handling ends here, before the delegate hears of
-			// the failure.
-			if (context == null) {
-				return;
-			}
 			try {
-				// Event names must match exactly; "locationCheck" and unknown names send nothing
-				// but still reach the delegate call.
-				if (this.eventType.equals("locationHit")) {
-					Location hitLocation = this.location;
-					String region = this.regionId;
-					sender.send(this.contextRef.get(), RequestBuilder.buildLocationHitMessage(context, region, hitLocation));
-				} else if (this.eventType.equals("locationExit")) {
-					Location exitLocation = this.location;
-					String region = this.regionId;
-					sender.send(this.contextRef.get(), RequestBuilder.buildLocationExitMessage(context, region, exitLocation));
-				} else if (this.eventType.equals("iBeaconHit")) {
-					Beacon hitBeacon = this.beacon;
-					sender.send(this.contextRef.get(), RequestBuilder.buildBeaconHitMessage(context, hitBeacon));
-				} else if (this.eventType.equals("iBeaconExit")) {
-					Beacon exitBeacon = this.beacon;
-					sender.send(this.contextRef.get(), RequestBuilder.buildBeaconExitMessage(context, exitBeacon));
-				} else if (this.eventType.equals("locationCheck")) {
+				// Event names must match exactly; "locationCheck", unknown names and an unset event
+				// type send nothing.
+				if ("locationHit".equals(this.eventType)) {
+					sender.send(context, RequestBuilder.buildLocationHitMessage(context, this.regionId, this.location));
+				} else if ("locationExit".equals(this.eventType)) {
+					sender.send(context, RequestBuilder.buildLocationExitMessage(context, this.regionId, this.location));
+				} else if ("iBeaconHit".equals(this.eventType)) {
+					sender.send(context, RequestBuilder.buildBeaconHitMessage(context, this.beacon));
+				} else if ("iBeaconExit".equals(this.eventType)) {
+					sender.send(context, RequestBuilder.buildBeaconExitMessage(context, this.beacon));
+				} else if ("locationCheck".equals(this.eventType)) {
 					// a location check has nothing to resend
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -100,8 +111,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			this.delegate.onFailure(statusCode, headers, responseString, throwable);
 		}
 	}
 }
